Each call to the public settings routine of the web view appends the app's user-agent suffix again. Calling it a second time, for example to restore the defaults after a page changed something, leaves a user agent with the suffix twice, and the string grows on every call. Screens that host the view also have no safe way to add their own product token: any token they set is wiped or duplicated by the next reconfiguration. Reconfiguring should always yield the same user agent, and callers need a supported way to add and remove extra tokens that survive reconfiguration.

Today configureSettings reads the current string with getUserAgentString, appends " PlusApp/3.1.1-android" and writes the result back with setUserAgentString. The comment above the method says so openly: every further call appends the suffix again because it reads the current string first. The constructors call it once, so a freshly built view is correct. But the method is public, and the only reason to call it again is to reset the view, and that is exactly when the user agent gets corrupted.

Take a default user agent X. After construction the view reports "X PlusApp/3.1.1-android". If a screen calls configureSettings again, it reports "X PlusApp/3.1.1-android PlusApp/3.1.1-android", and a third call adds a third copy. Anything that parses the user agent, whether the app's own pages or a server, sees a string that no longer matches one token per product.

The cause is that the method treats the live setting as its input. My fix is to keep the input separate. The first time configureSettings runs, it captures the user agent the WebView reported before this class touched it and stores it in a field. Every call then rebuilds the full string from that stored base plus the fixed suffix, so the result no longer depends on how often the method ran. The suffix moves into a constant so that the value sent to servers stays exactly " PlusApp/3.1.1-android" and cannot drift between the places that build it.

I also considered a simpler guard that skips the append when the current string already ends with the suffix. That stops the growth, but it breaks as soon as anything follows the suffix, and it gives callers no clean place to add their own tokens. The second half of the need is those tokens: a screen that hosts the view, such as a video page, may want to announce an extra feature token. Today it could only call setUserAgentString itself, and the next configureSettings would either keep its token and append the suffix after it, or a later rebuild would lose it. So I add a public addUserAgentToken and removeUserAgentToken. The tokens are kept in an ordered list and appended after the app suffix, each separated by one space. Both methods reapply the user agent at once, and configureSettings reapplies them on every call, so tokens survive reconfiguration.

With the token "Video/2" added, the view reports "X PlusApp/3.1.1-android Video/2". A later configureSettings gives the same string, not a second suffix and not a lost token. Removing "Video/2" brings it back to "X PlusApp/3.1.1-android".

For edge cases, a null token, or one that is blank after trimming, is ignored, and a token already in the list is not added twice, so the string never holds two copies of a caller's token. Tokens are trimmed on both add and remove so that " Video/2" and "Video/2" count as the same. Removing a token that is not present changes nothing and does not rewrite the setting. The base is captured only while it is still null. That field is always set by the constructor's call, because instance field initializers run after super() returns and before the rest of the constructor body, so the token list also exists before configureSettings first runs. No override is called from the WebView constructor, so nothing runs before those fields exist.

One deliberate limit: if outside code calls setUserAgentString directly on the settings, the next configureSettings replaces that value with the captured base plus suffix and tokens. That matches what "reset to the standard configuration" should mean, and the token methods are now the supported way to extend the string. The method comment has to change, because its current claim about appending again becomes false. Everything else in configureSettings stays as it is: the mixed-content mode, cache, zoom, geolocation and scroll bar settings are idempotent already. The binding classes only declare and cast the view, so they keep compiling unchanged.

The change needs java.util.ArrayList and java.util.List for the token list, and a small private applyUserAgent that builds the string with a StringBuilder and writes it through getSettings, which is the same settings object configureSettings uses.

A test should pin down that two calls to configureSettings give a user agent equal to the base plus one suffix, that an added token appears once after the suffix and survives another configureSettings, that adding the same token twice or adding a blank token leaves the string unchanged, and that removing a token restores the string from before it was added.

@@ -11,7 +11,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlusWebView extends WebView {
+    private static final String USER_AGENT_SUFFIX = " PlusApp/3.1.1-android";
+
+    /** User-agent string the WebView reported before this class changed it. */
+    private String baseUserAgent;
+
+    /** Extra product tokens appended after the app suffix, in the order they were added. */
+    private final List<String> userAgentTokens = new ArrayList<>();
+
     public PlusWebView(Context context) {
         super(adjustContext(context));
         configureSettings();
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Public and run by each constructor; each further call appends the user-agent suffix again,
-     * because it reads the current string first.
+     * Public and run by each constructor; repeated calls give the same result, because the user
+     * agent is always rebuilt from the string captured on the first call plus the app suffix and
+     * any added tokens.
      */
     public void configureSettings() {
         WebSettings webSettings = getSettings();
@@ -67,8 +79,10 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSavePassword(false);
 
-        String userAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(userAgent + " PlusApp/3.1.1-android");
+        if (baseUserAgent == null) {
+            baseUserAgent = webSettings.getUserAgentString();
+        }
+        applyUserAgent();
 
         // images
         webSettings.setLoadsImagesAutomatically(true);
@@ -79,4 +93,39 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * Appends an extra product token, such as "Feature/1.0", to the user agent after the app
+     * suffix. Null or blank tokens and tokens already present are ignored. The token survives
+     * later calls to configureSettings.
+     */
+    public void addUserAgentToken(String token) {
+        if (token == null) {
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || userAgentTokens.contains(trimmed)) {
+            return;
+        }
+        userAgentTokens.add(trimmed);
+        applyUserAgent();
+    }
+
+    /**
+     * Removes a token added with addUserAgentToken; unknown tokens leave the user agent as it is.
+     */
+    public void removeUserAgentToken(String token) {
+        if (token != null && userAgentTokens.remove(token.trim())) {
+            applyUserAgent();
+        }
+    }
+
+    private void applyUserAgent() {
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(baseUserAgent).append(USER_AGENT_SUFFIX);
+        for (String token : userAgentTokens) {
+            userAgent.append(' ').append(token);
+        }
+        getSettings().setUserAgentString(userAgent.toString());
+    }
 }
